Note timestamps only come through when the server's date text has a positive offset, as in "/Date(1400000000000+0800)/". A date with a negative offset such as "-0500", or with no offset at all, is treated as unparseable, and the note shows as posted at the 1970 epoch. The offset itself is always thrown away, so the screen cannot show a note's time in the author's own time zone. All three date forms should be read correctly, and each note should expose the author's offset in minutes and as a time zone the UI can format with.

Today `from` reads `CreateTime` with the pattern `^/Date\((\d+)\+.+`, compiled fresh on every call. The group captures the milliseconds, but the match only succeeds when a literal `+` follows the digits. This is the usual .NET JSON date shape. That shape allows three forms: `/Date(ms)/` with no offset, `/Date(ms+hhmm)/`, and `/Date(ms-hhmm)/`. Only the middle form matches. For the other two, `m.find()` fails, `date` stays `0L`, and the note gets `new Date(0)`. The notes screen formats `getPostDate()` directly, so any such note would show a 1970 date. Pre-epoch values with a leading minus cannot match either.

The second gap is that the offset is discarded. The milliseconds in this format are already UTC, so `postDate` is correct on its own. The offset is extra information: the author's local zone at posting time. A notes list could show "posted 21:30 (GMT+08:00)" instead of the viewer's zone, and the object is the only place that knows it. So I want a small addition. The object stores the offset in minutes and offers two accessors: a plain `getPostTimeZoneOffset()` and a `getPostTimeZone()` that returns a `java.util.TimeZone`, so a `DateFormat` can call `setTimeZone` with it.

For parsing, I move the pattern into a `private static final` constant `DATE_PATTERN` next to `NOTE_QUESTION`. This avoids recompiling it for every element that `convertOthers` runs through. The new expression is `^/Date\((-?\d+)(?:([+-])(\d{2})(\d{2}))?`. It keeps `find()` and the leading anchor, as the old code had. The trailing part stays unanchored on purpose. The old pattern accepted anything after the `+`, so `/Date(1400000000000+08)/` parsed the milliseconds fine. Under the new pattern the optional offset group simply fails to match there, the match ends after the digits, and the date still comes through with offset 0. Anchoring the end on `\)/` would turn that case into a regression. Requiring exactly four offset digits inside an optional group keeps the old leniency and lets me read hours and minutes reliably when they are present.

A worked example shows the difference. For `/Date(1400000000000+0800)/`, the old lines give `postDate` = 1400000000000 ms and nothing else. The new lines give the same `postDate`, plus groups `+`, `08`, `00`, so the offset is 8·60+0 = 480 minutes and `getPostTimeZone()` returns the zone with id `GMT+08:00`. For `/Date(1400000000000-0500)/`, the old lines find no match and yield `new Date(0)`. The new lines yield 1400000000000 ms and an offset of -300. For `/Date(1400000000000)/`, the old result is again the epoch. The new result is the real instant, with group 2 null and the offset left at 0.

Building the `TimeZone` goes through an id string. I use `String.format(Locale.US, "GMT%s%02d:%02d", ...)` with the sign picked from the offset and the absolute value split into hours and minutes. `Locale.US` keeps the digits ASCII whatever the device locale is. `TimeZone.getTimeZone` understands custom `GMT±hh:mm` ids. An offset of 0 gives `GMT+00:00`, which is a valid UTC-equivalent zone. This needs `java.util.Locale` and `java.util.TimeZone` imports, both from the standard library the file already draws on. I thought about `SimpleTimeZone` with a raw millisecond offset. The id-string route gives a readable id that the UI can show, so I prefer it.

The field is a primitive `int` that defaults to 0. That means an empty reply still gives a sensible object. `loadMyNote` on a reply of `{}` calls `from`. `optString("CreateTime")` returns the empty string, nothing matches, the date stays at the epoch as its comment says, and the offset stays 0. That comment stays true, so I keep it and only add that the offset stays 0. The comment above the pattern in `from` does become false, because it says text without a `+` does not match. I rewrite it to describe the three accepted shapes, and to say that the milliseconds are taken as-is while the offset is only recorded.

A few edge cases need care. `Long.parseLong` on a group matched by `-?\d+` handles a leading minus. A wildly long digit run could overflow, but the old code had the same exposure, and I am not widening error handling here. `Integer.parseInt` on the two-digit groups cannot fail, because the pattern guarantees digits. Minutes above 59 such as `+0875` would be read as 8·60+75 = 555 minutes. That is garbage in, garbage out. It stays harmless because only the id string and the stored minutes carry it.

Callers keep working unchanged. `getPostDate`, `getContent`, `getUserNickName` and `getId` keep their types and meanings. Apart from the static `post`, `loadOthers` and `loadMyNote`, the notes activity and the practice test only use those. The one behaviour a caller notices is that notes whose dates lack a `+` offset now show their real date instead of 1970, which is the point. Nothing sent to the server changes. `post`, `loadOthers` and `loadMyNote` build the same parameters, so the protocol is untouched.

A test should pin down `from` on four inputs. `/Date(1400000000000+0800)/` should give 1400000000000 ms, 480 minutes, and the zone id `GMT+08:00`. The `-0500` variant should give -300 and `GMT-05:00`. `/Date(1400000000000)/` should give the real date and offset 0. A missing `CreateTime` should give the epoch with offset 0. One more case with `+08` confirms that the lenient old behaviour for short offsets still yields the date.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
 public class UserNote {
     public static String NOTE_QUESTION = "NoteQuestion";
     /**
+     * 服务器日期格式：/Date(毫秒)/ 或 /Date(毫秒±hhmm)/
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
+    /**
      * 笔记ID
      */
     private int id;
@@ -40,6 +46,10 @@
      * 笔记内容
      */
     private String content;
+    /**
+     * 笔记发布者时区相对UTC的偏移（分钟），服务器未给出时为0
+     */
+    private int postTimeZoneOffset;
 
     public int getId() {
         return id;
@@ -56,6 +66,22 @@
     public String getContent() {
         return content;
     }    
+
+    /**
+     * @return 发布者时区相对UTC的偏移（分钟）
+     */
+    public int getPostTimeZoneOffset() {
+        return postTimeZoneOffset;
+    }
+
+    /**
+     * @return 发布者所在时区，可用于按发布者本地时间显示发布时间
+     */
+    public TimeZone getPostTimeZone() {
+        int abs = Math.abs(postTimeZoneOffset);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", postTimeZoneOffset < 0 ? "-" : "+", abs / 60, abs % 60);
+        return TimeZone.getTimeZone(id);
+    }
 
     public static boolean post(UPApp app, int questionId, String content) {
         try {
@@ -165,17 +191,24 @@
             note.id = jObj.optInt("Id");
             note.content = jObj.optString("Content");
             String dateMS = jObj.optString("CreateTime");
-            // Takes the milliseconds from text such as "/Date(1400000000000+0800)/", giving
-            // 1400000000000 and ignoring the offset; text without a "+" after the digits does not
-            // match.
-            Pattern pattern = Pattern.compile("^/Date\\((\\d+)\\+.+");
-            Matcher m = pattern.matcher(dateMS);
+            // Takes the milliseconds from text such as "/Date(1400000000000+0800)/",
+            // "/Date(1400000000000-0500)/" or "/Date(1400000000000)/", giving 1400000000000.
+            // The milliseconds are UTC already; the offset is only recorded, in minutes.
+            Matcher m = DATE_PATTERN.matcher(dateMS);
             long date = 0L;
+            int offset = 0;
             if(m.find()){
                 date = Long.parseLong(m.group(1));
-            }
-            // With no match the date stays 0, the epoch.
+                if(m.group(2) != null){
+                    offset = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+                    if("-".equals(m.group(2))){
+                        offset = -offset;
+                    }
+                }
+            }
+            // With no match the date stays 0, the epoch, and the offset stays 0.
             note.postDate = new Date(date);
+            note.postTimeZoneOffset = offset;
             note.userNickName = jObj.optString("NickName");
 
             return note;
